A skinned frame layout only notices a theme switch when its onDraw runs, and a ViewGroup with no background never reaches onDraw. If the first theme supplies no background for the layout, later theme switches are silently ignored. The layout stays bare even when the new theme has a background for it. A layout that was detached while the theme changed also waits for a draw before catching up. The comparison also throws if the theme manager reports no current directory. The layout should reliably follow the active theme whether or not it currently has a background.

Today the layout decides whether its skin is stale inside onDraw. It compares mThemeManager.getCurrentThemeDir() with the directory it recorded in mSkin, calls freshSkin() when they differ, and then calls super.onDraw. The idea is sound: the theme can change at any time, and the next paint is a cheap moment to notice. The weakness is the hook that was chosen.

A ViewGroup sets the willNotDraw flag in its own constructor. The framework then skips the view's own drawing pass and goes straight to dispatching drawing to its children. That flag is lifted when a background drawable is set. So an XFrameLayout only reaches onDraw while it has a background.

Take a layout whose XML names a background "bg_main", built while the current theme directory is "default", where that theme has no such file. The helper probably leaves the layout without a background in that case, and I still have to check what ViewDrawerHelper does with a missing file. Without a background, onDraw is skipped on every frame. Now the user switches to "night", which does provide "bg_main". The hierarchy repaints, the children draw, and the comparison of "night" against "default" is never evaluated. The layout stays bare until it is inflated again. A theme that has a background for the layout works, but a theme that lacks one stops all later updates.

The fix is to run the same check from a callback that always runs. dispatchDraw is called on every drawing pass of a ViewGroup, both when its own drawing is skipped and when it is not, so the check can move there. This covers every case the onDraw check covered and the bare-layout case as well. I considered calling setWillNotDraw(false) in the constructor and keeping onDraw. It would work, but it forces a full drawing pass for every such layout only to support a string comparison. It also changes how the view is rendered, which is not the problem here. Moving the check costs nothing for layouts that already drew, so the onDraw override can go, since all it adds is the check.

Moving the check into dispatchDraw raises a timing question. When dispatchDraw runs, the framework has already drawn the background for the current frame. A freshSkin() at that point changes the background after it was painted, so that frame still shows the old one. The old onDraw placement had the same gap, because the background is also drawn before onDraw. I would rather not depend on whether an invalidate raised by the background change during drawing is honoured. After freshSkin() I post an invalidate, which requests one more frame that paints the new background. freshSkin() sets mSkin to the current directory first, so on that next frame the comparison finds nothing stale and no loop of repaints follows.

Drawing is not the only moment when the skin can be stale. A layout that is detached during a theme switch, for example inside a fragment on the back stack or a recycled view, comes back still carrying the old directory. Its first frame after reattaching would show the old background and only correct itself on the frame after. Running the same check in onAttachedToWindow, after calling super, means the background is right before that first frame. freshSkin() is already safe to call at any point after construction, because the constructor calls it once initAttribute has built mXAttributeSet and mViewDrawerHelper.

The comparison moves into one private helper used by both hooks. The present expression calls equals on the value returned by getCurrentThemeDir(), so a null current directory throws a NullPointerException in the middle of drawing. ThemeManager may well never return null, but the check should not crash on it. I compare from the side that is known to be non-null. A null current directory counts as a change only when a directory was recorded before. Two nulls count as unchanged, so a missing theme directory does not refresh the skin on every frame.

Nothing a caller sees changes apart from the layout now picking up themes it used to miss. freshSkin, setCustomBackgound, initAttribute and the constructors keep their signatures and behaviour. The IViewDrawer methods are untouched. The file header describes the draw-time check, so I rewrite it to say where the check now runs and why onDraw is not used. The comment in dispatchDraw gives the same reason, so a later reader does not move the check back. The constructor comment about initAttribute running before freshSkin stays true.

A test should pin down the bare-layout case. Inflate the layout while the current theme lacks its background and switch the theme to one that has it. Trigger a draw of the parent and assert that freshSkin ran and the background is now set. A second case detaches the layout, switches the theme and reattaches it, then checks that the background matches the new theme before any draw. A third case stubs getCurrentThemeDir() to return null and draws twice. It asserts that nothing throws and that the skin is refreshed at most once.

@@ -2,8 +2,10 @@
  * Frame layout whose background is taken from the active theme instead of a fixed resource. The
  * constructor reads the background name from XML into an XAttributeSet and wraps it in a
  * ViewDrawerHelper. It then calls freshSkin, which records the current theme directory in mSkin
- * and applies the background through that helper. On each draw the recorded directory is compared
- * with ThemeManager's current one, and the skin is reapplied when they differ.
+ * and applies the background through that helper. Whenever the layout dispatches drawing to its
+ * children, and whenever it is attached to a window, the recorded directory is compared with
+ * ThemeManager's current one, and the skin is reapplied when they differ. The check does not rely
+ * on onDraw, because a ViewGroup without a background skips onDraw entirely.
  */
 package com.iflytek.viafly.skin.customView;
 
@@ -66,12 +68,37 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		/**>judge and fresh skin folder*/
-		if(!mThemeManager.getCurrentThemeDir().equals(mSkin)){
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		/**>the theme may have changed while this layout was detached*/
+		if (isSkinOutdated()) {
 			freshSkin();
 		}
-		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		/**>judge and fresh skin folder. onDraw is not used here: a ViewGroup without a
+		 * background has willNotDraw set and never reaches onDraw, so a layout whose first
+		 * theme had no background would never pick up a later theme*/
+		if (isSkinOutdated()) {
+			freshSkin();
+			// the background of this frame is already drawn, ask for another frame
+			postInvalidate();
+		}
+		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Compares the recorded skin folder with the current one. A null current folder
+	 * counts as a change only if a folder was recorded before.
+	 */
+	private boolean isSkinOutdated() {
+		String currentSkin = mThemeManager.getCurrentThemeDir();
+		if (currentSkin == null) {
+			return mSkin != null;
+		}
+		return !currentSkin.equals(mSkin);
 	}
 
 	@Override
